Whenever the adapter reports that it has nothing to show, the list's empty view always displays the same generic "empty data" string. Screens cannot say something more specific, such as that a category has no themes yet. Callers need a way to give their own message for this automatic empty state, and to go back to the default message when they want it again.

Data-change events from the adapter lead to updateHelperDisplays. When the adapter's displayEmpty() returns true, that method makes the stub visible and passes the text from getContext().getString(R.string.empty_data) to the callback's showEmpty. The text is fixed in that call. The only other way to put text into the empty view is showEmptyText. That method is meant for one-off messages with a retry listener, and the next insert, removal or full change overwrites whatever it wrote. A screen that wants a custom message for the normal empty state has no way to make it stick.

I plan to keep an optional CharSequence on the view, held in a private field mEmptyText. When it is null, which is the default, updateHelperDisplays keeps using R.string.empty_data exactly as it does now. When it is set, that text is passed to showEmpty instead. I considered a styleable attribute next to urv_emptyView. That would need a new declare-styleable entry outside this class, though, and the common case is a screen choosing its wording in code. A public setter solves that case without touching resources. I will also add a convenience form that takes a string resource id. It uses getContext().getText so that styled strings keep their spans, and it forwards to the CharSequence setter.

The setter only stores the text and does not call updateHelperDisplays. Calling it there could change visibility, or override a progress state that a caller has just shown with showProgress. The new text therefore takes effect at the next observed change. Passing null restores the default. An empty CharSequence is kept as it is, because a caller who passes one presumably wants an empty label, so I do not treat it like null. updateHelperDisplays does nothing until an adapter is set, and that part stays as it is. Its comment mentions the empty_data text by name, so I will reword it to describe the new choice.

Nothing changes for existing callers. No one sets the text today, so every screen that calls setAdapter and relies on the automatic empty state still gets the empty_data string with the button hidden. showEmptyText and showProgress are not affected. Here is an example. An adapter's displayEmpty() returns true and onChanged fires. Today the label shows the empty_data string. After setEmptyText("No themes here yet"), the same event shows "No themes here yet". After setEmptyText(null), the next event shows empty_data again.

A test should check three things. With no custom text, an onChanged on an empty adapter puts the empty_data string into empty_text_label. After a custom text is set, the following change event puts that exact text there. Setting the text does not change the stub's visibility on its own.

@@ -39,6 +39,11 @@
 	 * May be null, in which case the empty view is shown or hidden but its content is left alone.
 	 */
 	private EmptyViewCallback mEmptyViewCallback;
+	/**
+	 * Text passed to the callback when the adapter reports it is empty. null means the
+	 * empty_data string resource is used.
+	 */
+	private CharSequence mEmptyText;
 	/**
 	 * Already inflated by init. ViewStubCompat then forwards setVisibility to the inflated view,
 	 * so the visibility calls below reach the empty view.
@@ -220,7 +225,8 @@
 
 	/**
 	 * Does nothing until an adapter is set. Otherwise displayEmpty() decides between showing the
-	 * empty view with the empty_data text (button hidden) and hiding it.
+	 * empty view with the custom empty text, or the empty_data text if none is set (button
+	 * hidden), and hiding it.
 	 */
 	final void updateHelperDisplays() {
 		if (mRecyclerView.getAdapter() == null) {
@@ -229,11 +235,27 @@
 		if (mRecyclerView.getAdapter().displayEmpty()) {
 			mViewStub.setVisibility(VISIBLE);
 			if (mEmptyViewCallback != null) {
-				mEmptyViewCallback.showEmpty(this, getEmptyView(), getContext().getString(R.string.empty_data));
+				CharSequence text = mEmptyText != null ? mEmptyText : getContext().getString(R.string.empty_data);
+				mEmptyViewCallback.showEmpty(this, getEmptyView(), text);
 			}
 		} else {
 			mViewStub.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the text shown when the adapter reports it is empty. null restores the empty_data
+	 * string. Takes effect at the next observed data change; visibility is not touched here.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(CharSequence)} with the text read from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
 	}
 
 	public RecyclerView.Adapter getAdapter() {
